The start tests check each answer the user gives, but mostly not what the next start makes of it. Agreeing to the privacy statement is checked only up to the stored flag, and a session that has ended is never followed by another start. A saved session whose statement is still unread is not covered, and neither is closing the logout question without accepting it. Please cover these cases, so that a start that asks again, skips the statement or resumes the wrong session is caught. All current checks should stay.

What a start does depends on two stored things together: the `statement_read` flag and the online user. The tests touch both, but they mostly stop at the state that one answer leaves behind. The user, however, notices the consequence at the next start, when the program reads that state again. That second reading is the gap I want to close.

The first-run test shows this clearly. It clicks `BUTTON_POSITIVE`, expects `LoginPhoneActivity`, expects `welcome` to be finishing, and ends with `decodeBool("statement_read", false)` being true. If the flag were stored correctly but a later launch ignored it, every one of those checks would still pass. The user would then be asked to agree at every start.

I therefore start the program a second time in the same test. The test keeps the first dialog in `asked`, and after the second start it expects the login screen and `ShadowDialog.getLatestDialog() === asked`. I cannot use `assertNull` here, because the first start has already shown a dialog. Identity is the right comparison: if a second statement had appeared, the latest dialog would be a different object.

The refusal test does launch twice already, but it stops once it sees that the second dialog is not `asked`. I sharpen it in two ways. First, the stored flag is read with `decodeBool("statement_read", true)` and must be false. With a stored false this call gives false and passes, while a missing key gives the default true and fails. Using false as the default would accept both cases and prove less.

Second, the new dialog is now answered with `BUTTON_POSITIVE`, and the test expects the login screen and a true flag. This shows that an earlier refusal does not block a later agreement. The launch result has to be kept in `again` for this, because the started screen is looked up through the activity that was launched.

The flag and the session give four combinations. A new test covers a read statement without a session: it logs out, sets the flag to true, and expects login with no dialog at all. Here `assertNull` does fit, since nothing in that test has shown a dialog before. The second start in the first-run test reaches the same combination, but through the agreement, so the separate test tells us whether the reading or the storing is broken.

The combination that matters most to me is a saved session with an unread statement. `StandIn.login(app)` provides the session, and the flag is set to false. The statement must then hold the start back, so the test lets one second pass on the main looper and checks that the dialog is still showing and that `peekNextStartedActivity()` is null. Only after the click may `MainActivity` follow. Without that pause, a start that went on behind the open dialog could go unnoticed, because the final destination would be the same.

Several cases need the class name of the screen that a fresh start reaches, so I put `next(launch()).component!!.className` into a small `nextStart` helper. It leaves the flag alone on purpose. If it set `statement_read` itself, the first-run test would no longer prove that the agreement was remembered. Tests that need the statement out of the way set the flag themselves, where the reader can see it.

The logout question has a second way out that no test takes. `confirm` always clicks `R.id.ok`, so a screen that logged the user out however the dialog was closed would pass. I give `confirm` an `accept` parameter with the default true, so a call such as `confirm("需要重新登录")` still clicks the ok view after the message is compared. With `accept = false`, it compares the same message and then calls `dialog.cancel()`.

I considered clicking a refusing button in the danger dialog, but that would mean relying on a view id that the present lines do not use. `cancel()` belongs to the platform's `Dialog` class, so it works for any layout. It also models a user who leaves the question without answering it. A separate helper for closing would have repeated the wait and the message comparison, so one parameter is the smaller step. The comment about clicking the ok view has to be reworded, because it now holds only when the question is accepted.

The new logout case begins like the existing one: it logs in, opens the main screen and waits until categories are cached. After the question is closed, it lets a second pass before it checks that nothing happened. An immediate check could run ahead of work still queued on the main looper. Then `main` must not be finishing, no activity may have been started, the online user must still be stored, and the categories must still be there. Finally, `nextStart()` must give `MainActivity`.

Both tests that end a session get a second start as well. After logging out from the drawer and after the expired token, the tests already wait until `onlineUser()` is null. I then set the flag to true and expect `LoginPhoneActivity` from `nextStart()`. Setting the flag matters, because these tests do not establish it in the lines around the logout. With a false flag, the start would stop at the statement and say nothing about the session.

The order inside these two tests also matters. The login intent started by `main` is taken with `nextStartedActivity` before the new start, so it cannot be mistaken for the result of that start. The second start also comes after the waits for the cleared user. The logout probably finishes in the background, and an earlier start could still find the old session and go to `MainActivity`.

One uncertainty remains in the negative checks. Idling the main looper for a second does not prove that a background thread has nothing left to do, so a very late logout might escape the direct database check. In the existing logout test, though, the login intent is read right after the click, which suggests that this part happens on the main thread. A wrong logout would therefore most likely show up in the started activity or in `isFinishing`. I accept that limit rather than add real sleeping time. The header comment also needs a sentence saying that answers are followed into another start, since that is now part of how these tests work.

@@ -5,7 +5,9 @@
  * navigation and database changes finish later than the click that causes them, so the checks poll
  * with StandIn.until rather than asserting at once. Database reads go through inDatabase, which
  * runs the query on a separate thread while the test thread waits. The first-run tests clear the
- * flag and log out first, so the privacy dialog comes before the login screen.
+ * flag and log out first, so the privacy dialog comes before the login screen. What a start does
+ * depends on that flag and on the stored session together, so the tests also start the program
+ * again after an answer and check where it goes then.
  */
 package com.rensarix.starter.ui
 
@@ -27,6 +29,7 @@
 import com.rensarix.starter.ui.authority.LoginPhoneActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,10 +94,15 @@
     fun firstRunShowsThePrivacyStatementAndAgreeingLeadsToLogin() {
         firstRunLoggedOut()
         val welcome = launch()
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val asked = privacyDialog()
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginPhoneActivity::class.java.name, next(welcome).component!!.className)
         assertTrue(welcome.isFinishing)
         assertTrue(MMKV.defaultMMKV().decodeBool("statement_read", false))
+
+        // The next start must not ask again, so the latest dialog is still the one answered above.
+        assertEquals(LoginPhoneActivity::class.java.name, nextStart())
+        assertTrue(ShadowDialog.getLatestDialog() === asked)
     }
 
     @Test
@@ -109,9 +117,49 @@
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).peekNextStartedActivity())
 
+        // With true as the default, only a stored false passes.
+        assertFalse(MMKV.defaultMMKV().decodeBool("statement_read", true))
+
         // A second launch must show a new dialog, so the refusal left the statement unread.
-        launch()
-        assertTrue(privacyDialog() !== asked)
+        val again = launch()
+        val askedAgain = privacyDialog()
+        assertTrue(askedAgain !== asked)
+        // The earlier refusal must not stand in the way of agreeing now.
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginPhoneActivity::class.java.name, next(again).component!!.className)
+        assertTrue(MMKV.defaultMMKV().decodeBool("statement_read", false))
+    }
+
+    /**
+     * Starts the program once more and gives the class name of the screen it goes on to. The
+     * statement_read flag is left as it is, so a test that needs it set does so itself.
+     */
+    private fun nextStart(): String = next(launch()).component!!.className
+
+    @Test
+    fun aReadStatementWithoutASessionLeadsStraightToLogin() {
+        firstRunLoggedOut()
+        // Only the flag differs from a first run, so only the dialog may drop out.
+        MMKV.defaultMMKV().encode("statement_read", true)
+        assertEquals(LoginPhoneActivity::class.java.name, nextStart())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aSavedSessionResumesOnlyOnceTheStatementIsAgreedTo() {
+        StandIn.login(app)
+        MMKV.defaultMMKV().encode("statement_read", false)
+        val welcome = launch()
+        val asked = privacyDialog()
+        // One second covers the half-second wait, so a start that went on behind the open dialog
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(asked.isShowing)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, next(welcome).component!!.className)
+        assertTrue(MMKV.defaultMMKV().decodeBool("statement_read", false))
     }
 
     @Test
@@ -135,14 +183,21 @@
     private fun openMain(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /** The danger dialog the screen shows, answered with 确定. */
-    private fun confirm(message: String) {
+    /**
+     * The danger dialog the screen shows, answered with 确定, or closed without an answer when
+     * [accept] is false.
+     */
+    private fun confirm(message: String, accept: Boolean = true) {
         StandIn.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        // The message is read from the danger_message view, and the ok view is clicked directly,
-        // so this dialog is handled by its own ids and not by AlertDialog buttons.
+        // The message is read from the danger_message view, and accepting clicks the ok view, so
+        // this dialog is handled by its own ids and not by AlertDialog buttons.
         assertEquals(message, dialog.findViewById<TextView>(R.id.danger_message).text.toString())
-        dialog.findViewById<View>(R.id.ok).performClick()
+        if (accept) {
+            dialog.findViewById<View>(R.id.ok).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     private fun <T> inDatabase(query: () -> T): T {
@@ -173,6 +228,27 @@
         // on every poll.
         StandIn.until { depository.liveDataUserInfo.value == null && onlineUser() == null }
         StandIn.until { inDatabase { depository.database.categoryDao().query(user.id) }.isEmpty() }
+        // With the statement read, only the missing session decides where the next start goes.
+        MMKV.defaultMMKV().encode("statement_read", true)
+        assertEquals(LoginPhoneActivity::class.java.name, nextStart())
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheSessionAndItsCachedData() {
+        val user = StandIn.login(app)
+        val main = openMain()
+        StandIn.until { inDatabase { depository.database.categoryDao().query(user.id) }.isNotEmpty() }
+        main.findViewById<View>(R.id.menu_swipe_logout).performClick()
+        confirm("是否登出？", accept = false)
+        // Nothing may follow, so anything still queued on the main looper gets a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(onlineUser() != null)
+        assertTrue(inDatabase { depository.database.categoryDao().query(user.id) }.isNotEmpty())
+
+        MMKV.defaultMMKV().encode("statement_read", true)
+        assertEquals(MainActivity::class.java.name, nextStart())
     }
 
     @Test
@@ -193,5 +269,8 @@
         confirm("需要重新登录")
         assertEquals(LoginPhoneActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         StandIn.until { depository.liveDataUserInfo.value == null && onlineUser() == null }
+        // The expired session must not be resumed by the next start either.
+        MMKV.defaultMMKV().encode("statement_read", true)
+        assertEquals(LoginPhoneActivity::class.java.name, nextStart())
     }
 }
